Activities can learn that the soft keyboard has opened or closed, but not how tall it is. A screen that wants to lift an input bar or pad a list above the keyboard has to measure the window again itself. It also hears nothing when an open keyboard changes size.

Let an activity follow the keyboard's height in pixels, with 0 meaning closed, and report each change of it. Space that is already covered at the bottom of the window while the keyboard is closed, such as a navigation bar, should not count. Existing open/close callbacks must fire exactly as they do today.

observeKeyboardChange registers a global layout listener on the decor view and compares the height of that view with the bottom of the visible display frame. When the missing part exceeds 0.15 of the height, it treats the keyboard as open. The only thing that leaves the function is a Boolean, sent when that state flips. The difference it computes on every layout is close to what a screen needs for positioning, yet it is used in one comparison and then dropped.

Two needs follow from that. The first is the number itself, so that a screen can move content by the right amount. The second is a call when the number changes while the keyboard stays open, for instance when the user switches to a taller panel. The present condition nowShown != shown suppresses that second case, because the state is true before and after.

The obvious shortcut is to pass height - frame.bottom straight to the callback. That is wrong on a device where something already covers the bottom of the window. Take a window 2000 pixels high with a navigation bar of 100 pixels. With the keyboard closed, frame.bottom is 1900 and the difference is 100. With the keyboard open and frame.bottom at 1100, the difference is 900, but content that sits above the bar only needs to move by 800.

So I need a baseline, and the listener can collect it without any further platform call. Every layout that counts as closed shows how much of the bottom is covered without a keyboard. I keep the latest such value and subtract it once the keyboard is open. I prefer the latest value to the smallest one ever seen, because a bar that is hidden at first and shown later would otherwise leave a baseline that is too low. The price is that a small strip below the threshold is also taken as part of the baseline, which follows from the existing rule that such a strip is not a keyboard.

With the values above, the present lines handle the sequence 1900, 1100, 1000, 1900 for frame.bottom as follows. The threshold is 300, the differences are 100, 900, 1000 and 100, and the callback receives true at the second layout and false at the fourth. The third layout produces no call. Under the new lines a height observer receives 800, then 900, then 0, while a Boolean observer still receives true and then false.

I could add an optional height parameter to the existing callback, but its type is (Boolean) -> Unit, and changing that type would break every lambda passed as a variable or reference. Calling it more often for size changes would also alter what existing callers receive. A separate observeKeyboardHeight with an (Int) -> Unit callback avoids both problems. It also gets a form that takes the activity as first argument, with its own @JvmName, because observeKeyboardChange already has that pair and the two forms would otherwise clash in their JVM signature.

I do not want two listeners with two copies of the threshold rule, so observeKeyboardChange becomes a thin layer over observeKeyboardHeight. It treats a height above 0 as open and keeps its own shown variable, so that a change from 800 to 900 does not reach the Boolean callback. As before, the variable is updated before the callback runs, so a callback that causes another layout does not see stale state.

This layering only works if the height is above 0 exactly when the old condition holds. While the window height is constant, the baseline is at most 0.15 of that height and an open keyboard covers strictly more than 0.15, so the difference is always positive. The comparison stays strict: in the 2000 pixel window, a gap of exactly 300 still counts as closed, and 301 counts as open. A height of 0, before the first layout, still means closed.

A change of window height would break that argument. Suppose the window is 1000 pixels high with a closed gap of 140, which is below the threshold of 150. If the window shrinks to 500 and the gap is 100, the new threshold is 75 and the keyboard counts as open, but 100 minus 140 is negative. I therefore reset the baseline to 0 whenever the window height differs from the previous one. I also clamp the baseline at 0, since frame.bottom can in principle lie below the bottom of the decor view, and a negative baseline would inflate the height.

One limitation remains. If the keyboard is already open at the first layout, or still open right after the window height changes, there is no closed measurement to subtract. The reported height then includes whatever else covers the bottom, until a closed layout has been seen. I accept this, because the value is still usable for placing content and errs on the side of too much room. No initial 0 is delivered either, which matches the Boolean form: it also stays silent until the keyboard first opens.

The arithmetic goes into a small internal class, KeyboardHeightTracker, which takes two integers and returns one. That keeps the listener down to measuring and reporting, and it makes the rules testable without a window. The factor 0.15 becomes a named constant, because its meaning is no longer obvious once it is away from the listener. The lifetime of the observation does not change: the listener is registered on the decor view's viewTreeObserver as it is now, and the new function offers no way to stop it.

A test of the tracker should pin down the 2000 pixel sequence with the results 0, 800, 900 and 0, and the strict boundary at gaps of 300 and 301. It should also cover a window height of 0, a first measurement with the keyboard already open, and the shrink from 1000 to 500, where the result must be 100 and not negative. For observeKeyboardChange, a test on a device or with a simulated window should confirm that a size change of an open keyboard causes no second call with true.

@@ -76,22 +76,43 @@
 // keyboard
 // ================
 
+/** Share of the window's height that must be covered at the bottom to count as an open keyboard. */
+private const val KEYBOARD_MIN_SHARE = 0.15
+
 /**
  * Calls onChange(true) when the soft keyboard opens over the activity and onChange(false) when it
- * closes, judged by how much of the window the visible frame has lost.
+ * closes, judged by how much of the window the visible frame has lost. To place content above the
+ * keyboard, use observeKeyboardHeight.
  */
 fun Activity.observeKeyboardChange(onChange: (Boolean) -> Unit) {
+    var shown = false
+    observeKeyboardHeight { height ->
+        val nowShown = height > 0
+        if (nowShown != shown) {
+            shown = nowShown
+            onChange(nowShown)
+        }
+    }
+}
+
+/**
+ * Calls onChange with the soft keyboard's height in pixels whenever it changes: when the keyboard
+ * opens, when it is resized while open, and with 0 when it closes. What is covered at the bottom of
+ * the window anyway, such as a navigation bar, is not part of the height. If the keyboard is already
+ * open at the first layout, that part is not known yet and stays included.
+ */
+fun Activity.observeKeyboardHeight(onChange: (Int) -> Unit) {
     val root = window.decorView
-    var shown = false
+    val tracker = KeyboardHeightTracker()
+    var reported = 0
     root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             val frame = Rect()
             root.getWindowVisibleDisplayFrame(frame)
-            val height = root.height
-            val nowShown = height > 0 && height - frame.bottom > height * 0.15
-            if (nowShown != shown) {
-                shown = nowShown
-                onChange(nowShown)
+            val height = tracker.update(root.height, frame.bottom)
+            if (height != reported) {
+                reported = height
+                onChange(height)
             }
         }
     })
@@ -99,6 +120,33 @@
 
 @JvmName("observeKeyboardChangeOf")
 fun observeKeyboardChange(activity: Activity, onChange: (Boolean) -> Unit) = activity.observeKeyboardChange(onChange)
+
+@JvmName("observeKeyboardHeightOf")
+fun observeKeyboardHeight(activity: Activity, onChange: (Int) -> Unit) = activity.observeKeyboardHeight(onChange)
+
+/**
+ * Works out the keyboard's height from the measurements of successive layouts. The gap at the bottom
+ * of the window while the keyboard is closed is remembered and taken off once it is open.
+ */
+internal class KeyboardHeightTracker {
+    private var windowHeight = 0
+    private var closedGap = 0
+
+    /** Height in pixels for a window that is visible down to visibleBottom, 0 if the keyboard is closed. */
+    fun update(windowHeight: Int, visibleBottom: Int): Int {
+        if (windowHeight != this.windowHeight) {
+            // a gap measured at another window height does not apply to this one
+            this.windowHeight = windowHeight
+            closedGap = 0
+        }
+        val gap = windowHeight - visibleBottom
+        if (windowHeight > 0 && gap > windowHeight * KEYBOARD_MIN_SHARE) {
+            return gap - closedGap
+        }
+        closedGap = gap.coerceAtLeast(0)
+        return 0
+    }
+}
 
 // ================
 // html
